When a site asks for HTTP authentication and the browser has no saved username and password for that host and realm, the request is simply cancelled. The user never gets a chance to log in, so any page behind basic or digest auth cannot be opened at all. The browser should ask for the username and password in a login prompt, send them, and remember them so that later visits go through without asking. Declining the prompt should still cancel the request cleanly. Windows loading in the background should keep today's behaviour and not pop up a prompt.

Today `onReceivedHttpAuthRequest` does one useful thing. If `useHttpAuthUsernamePassword()` allows it, it asks `zoomWebView.getHttpAuthUsernamePassword(host, realm)` for a stored pair. When that returns exactly two entries and both are non-null, it calls `proceed` with them. In every other case it falls through to `super.onReceivedHttpAuthRequest`, and the existing comment already says that the default handling cancels the request. So whether the user ever saw a protected page depends entirely on credentials that something else stored earlier. Nothing in this client ever stores any, and nothing asks the user for them.

Take a host that answers with a 401 for realm "Staff", with nothing stored yet. The lookup returns null, `str1` and `str2` stay null, and super cancels. The WebView then shows whatever error body the server sent with the 401, and the user has no way forward. The case where the handler refuses saved credentials also ends in a cancel. The platform returns false from `useHttpAuthUsernamePassword` once an earlier attempt on that handler failed, so a stale stored password leaves the user locked out with no way to correct it.

What I want is a prompt for username and password that answers the handler. The guard against retry loops is already in place: when a proceed with stored credentials is refused, the platform reports it through `useHttpAuthUsernamePassword`, the lookup is skipped, and the code reaches the prompt. I don't need to add a guard of my own against proceeding with the same wrong pair forever.

For the dialog itself, the file's other prompts use `CustomDialog`. I only know that class through the calls already made here: title, icon, message, two buttons taking `ResendMessageClickListener` or `ResubmitMessageClickListener`, and show. I don't know whether it accepts a custom view, and I don't know the listener interface those two classes implement. A login prompt needs two text fields, so I use the platform's `AlertDialog.Builder` with `setView` on a vertical `LinearLayout` holding two `EditText`s. It is plain Android API and gives me `setOnCancelListener` as well. For the button labels I reuse the same `ThemeManager` strings 487 and 51 that the redirect and resubmit prompts use for going ahead and declining, so the wording matches the app's other prompts. There are no theme string ids I know of for the field labels, so the fields carry plain "Username" and "Password" hints. The title is the host, followed by " - " and the realm when the server sends a non-empty one. For the example above the title reads "<host> - Staff".

The password field gets `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so it is masked, and both fields are single-line. When the lookup finds a stored pair with a non-null username, I prefill that username. That way, after a refused attempt the user usually only retypes the password. I call the same `getHttpAuthUsernamePassword` on `zoomWebView` as the existing code, so I add no new dependency.

The delicate part is that an `HttpAuthHandler` must get exactly one answer, `proceed` or `cancel`, and must not be left waiting. Without an answer the load just hangs. A prompt can end in four ways: the positive button, the negative button, a cancel through the back key or a touch outside, or being replaced. For the cancel case I install an `OnCancelListener` that cancels the handler. The button clicks dismiss the dialog rather than cancelling it, so that listener does not fire a second time after a click.

To guarantee a single answer, I keep the current dialog and its handler in two new private fields. A small helper, `releaseHttpAuthHandler`, returns true only when the handler passed in is still the current one, and clears both fields in that case. Every listener checks it before answering. A click arriving from a prompt that was already replaced or answered then does nothing.

Replacement covers a second auth request arriving while a prompt is still open, for example from another frame. `dismissHttpAuthDialog` first clears the fields, then dismisses the old dialog and cancels the old handler. `showHttpAuthDialog` calls it before building a new prompt, so at most one login prompt is on screen, and the older request ends as it does today instead of waiting forever.

When the user confirms, I store the pair with `setHttpAuthUsernamePassword(host, realm, username, password)` on `zoomWebView` and then call `proceed`. `zoomWebView` is probably a `WebView` subclass, since the lookup and `loadUrl` are already called on it. Storing under the same key that the lookup reads means the next request for that host and realm takes the existing fast path and never shows a prompt. If the stored password later turns out wrong, the handler refuses the saved pair, the prompt appears, and the new pair overwrites the old. I only store when the username is non-empty. An empty pair in the store would be proceeded with silently on the next visit, only to fail and prompt anyway. The empty pair is still sent with `proceed` this once, because that is what the user chose.

Background windows are the one place where I keep the cancel. `backgroundFlag` already makes `onPageStarted` skip the progress display and the web view resume for such windows. A login dialog popping up over whatever the user is looking at, on behalf of a tab they cannot see, would be worse than a cancelled request. So the final branch becomes three cases: stored credentials proceed, a background window runs the default handling and cancels, and a foreground window gets the prompt. I rewrite the method's comment to say exactly that. I also update the file's header comment, which currently says only that HTTP auth reuses saved credentials.

One assumption needs checking. `webWindow.getContext()` has to be an Activity context for an `AlertDialog` to show. `CustomDialog` is already constructed from that same context in the redirect and resubmit prompts, so it is very probably fine. I add imports for `AlertDialog`, `Context`, `DialogInterface`, `InputType`, `EditText` and `LinearLayout`, keeping the file's alphabetical order. Nothing the rest of the program uses changes: the constructor `WindowUCWeb` calls is untouched, and the new members are private.

A test should pin down several things. A request with a valid stored pair proceeds without a dialog. A request with no stored pair in a foreground window shows the prompt, and confirming calls `proceed` with the typed values and stores them. A second request for the same host and realm then proceeds silently. Pressing the negative button, pressing back, or a second request arriving while the first prompt is open each cancel the first handler exactly once. A background window with no stored pair still cancels immediately, as today. Confirming with an empty username proceeds but leaves the store unchanged.

@@ -3,19 +3,25 @@
  * progress, load count, view-ready notice, statistics and pin messages. Link loads go through
  * BrowserController as "InLink:" commands. SSL errors follow the choice stored in lastPosition by
  * the dialog listeners, redirect and resubmit prompts send the WebView's own messages, and HTTP
- * auth reuses saved credentials.
+ * auth reuses saved credentials and otherwise asks the user for them in a login prompt.
  */
 package com.uc.browser;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import unnamed.CustomDialog;
 import unnamed.FacebookCookieWatcher;
@@ -26,6 +32,9 @@
 final class WindowWebViewClient extends WebViewClient
 {
   private WindowUCWeb webWindow;
+  // The login prompt on screen and the request it answers; at most one prompt is kept at a time.
+  private AlertDialog authDialog;
+  private HttpAuthHandler authHandler;
 
   WindowWebViewClient(WindowUCWeb paramWindowUCWeb)
   {
@@ -184,7 +193,8 @@
     String str1 = null;
     String str2 = null;
     // Saved credentials are used only when the handler allows it and the store returns exactly a
-    // username and a password. Otherwise the default handling runs, which cancels the request.
+    // username and a password. Otherwise the user is asked in a login prompt, except in background
+    // windows, where the default handling runs and cancels the request.
     if (paramHttpAuthHandler.useHttpAuthUsernamePassword())
     {
       String[] arrayOfString = this.webWindow.zoomWebView.getHttpAuthUsernamePassword(paramString1, paramString2);
@@ -196,8 +206,10 @@
     }
     if ((str1 != null) && (str2 != null))
       paramHttpAuthHandler.proceed(str1, str2);
-    else
+    else if (this.webWindow.backgroundFlag)
       super.onReceivedHttpAuthRequest(paramWebView, paramHttpAuthHandler, paramString1, paramString2);
+    else
+      showHttpAuthDialog(paramHttpAuthHandler, paramString1, paramString2);
   }
 
   @Override
@@ -215,4 +227,92 @@
   {
     super.onUnhandledKeyEvent(paramWebView, paramKeyEvent);
   }
+
+  private void showHttpAuthDialog(final HttpAuthHandler paramHttpAuthHandler, final String paramString1, final String paramString2)
+  {
+    // Only one prompt is kept; an older one still open is closed and its request cancelled.
+    dismissHttpAuthDialog();
+    Context localContext = this.webWindow.getContext();
+    final EditText localUsernameEdit = new EditText(localContext);
+    localUsernameEdit.setSingleLine(true);
+    localUsernameEdit.setHint("Username");
+    final EditText localPasswordEdit = new EditText(localContext);
+    localPasswordEdit.setSingleLine(true);
+    localPasswordEdit.setHint("Password");
+    localPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // A username stored for this host and realm is filled in, so after a refused attempt only the
+    // password has to be typed again.
+    String[] arrayOfString = this.webWindow.zoomWebView.getHttpAuthUsernamePassword(paramString1, paramString2);
+    if ((arrayOfString != null) && (arrayOfString.length == 2) && (arrayOfString[0] != null))
+      localUsernameEdit.setText(arrayOfString[0]);
+    LinearLayout localLinearLayout = new LinearLayout(localContext);
+    localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    localLinearLayout.addView(localUsernameEdit);
+    localLinearLayout.addView(localPasswordEdit);
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(localContext);
+    // The title names the host and, when the server gives one, the realm.
+    if ((paramString2 != null) && (paramString2.length() > 0))
+      localBuilder.setTitle(paramString1 + " - " + paramString2);
+    else
+      localBuilder.setTitle(paramString1);
+    localBuilder.setView(localLinearLayout);
+    localBuilder.setPositiveButton(ThemeManager.getInstance().getString(487), new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        if (!WindowWebViewClient.this.releaseHttpAuthHandler(paramHttpAuthHandler))
+          return;
+        String str1 = localUsernameEdit.getText().toString();
+        String str2 = localPasswordEdit.getText().toString();
+        // Stored under the host and realm the lookup reads, so the next request for them proceeds
+        // without asking. An empty username is sent but not stored.
+        if (str1.length() > 0)
+          WindowWebViewClient.this.webWindow.zoomWebView.setHttpAuthUsernamePassword(paramString1, paramString2, str1, str2);
+        paramHttpAuthHandler.proceed(str1, str2);
+      }
+    });
+    localBuilder.setNegativeButton(ThemeManager.getInstance().getString(51), new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        if (WindowWebViewClient.this.releaseHttpAuthHandler(paramHttpAuthHandler))
+          paramHttpAuthHandler.cancel();
+      }
+    });
+    // The back key or a touch outside declines, so the load does not wait for an answer.
+    localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public final void onCancel(DialogInterface paramDialogInterface)
+      {
+        if (WindowWebViewClient.this.releaseHttpAuthHandler(paramHttpAuthHandler))
+          paramHttpAuthHandler.cancel();
+      }
+    });
+    this.authHandler = paramHttpAuthHandler;
+    this.authDialog = localBuilder.create();
+    this.authDialog.show();
+  }
+
+  // True only for the request whose prompt is current; the prompt is then forgotten, so each
+  // request gets exactly one answer.
+  private boolean releaseHttpAuthHandler(HttpAuthHandler paramHttpAuthHandler)
+  {
+    if (this.authHandler != paramHttpAuthHandler)
+      return false;
+    this.authHandler = null;
+    this.authDialog = null;
+    return true;
+  }
+
+  private void dismissHttpAuthDialog()
+  {
+    if (this.authDialog == null)
+      return;
+    AlertDialog localAlertDialog = this.authDialog;
+    HttpAuthHandler localHttpAuthHandler = this.authHandler;
+    this.authDialog = null;
+    this.authHandler = null;
+    localAlertDialog.dismiss();
+    localHttpAuthHandler.cancel();
+  }
 }
